Tapping the follow button on a followed game gives no feedback. The tap is handed to the host, but the button keeps its old text and colour until the host changes the game's follow state and rebinds. Meanwhile every further tap sends another request for the same game. The button should show at once that a follow or unfollow is in progress and ignore taps until the host reports the outcome, which it does by calling finishFollow with the resulting follow state. A failed request must leave the button usable again. Hosts that update the game themselves and rebind should also clear the pending state.

Today the follow button is drawn in bindChild straight from gameInfo.followState: "已关注" on the grey background when followed, "关注" on the accent background otherwise. The follow_button branch of onClick only reads the tagged GameInfo and passes it to listener.onGameClick when a listener is set. Its own comment says it changes neither followState nor the button. Between the tap and whatever the host does next, the row looks exactly as it did before the tap, and the button is still live.

That leaves two problems with the same cause. The user gets no sign that anything happened. A second or third tap while the first request is still in flight reaches the listener again with the same GameInfo, so the host can fire several follow or unfollow calls for one game. The fragment implements OnGameClickListener and registers itself through setListener, so every such tap reaches its onGameClick. Nothing in the adapter remembers that a request is outstanding, so nothing can suppress the repeats or show a pending look.

I want the adapter to own a small piece of state: which games have a follow request that was handed to the listener and not yet settled. For each of them I also record the followState the game had at the moment of the tap. I keep this in a HashMap from GameInfo to Boolean. I key it on the GameInfo object because that is the one thing both sides hold: the adapter tags it on the button, and the host receives it in onGameClick.

A game counts as pending only while its entry exists and its current followState still equals the recorded one. This rule matters for compatibility. A host written against the current behaviour probably flips followState itself and rebinds on success. Under the rule, the flipped state no longer matches the recorded value, so the row stops being pending and draws normally. A host that does nothing on success would leave the button stuck, but such a host would never have updated the button before either.

The explicit way to settle a request is a public finishFollow(GameInfo, boolean followState). The host calls it with the state the server ended up in, which means the new state on success and the unchanged one on failure. It removes the entry, writes followState and rebinds. The failure case is why the rule alone is not enough: when the request fails, followState never changes, so only an explicit call can release the button. The fragment will probably need to call finishFollow from its failure path, and ideally from its success path too. That change lives in the fragment and is outside this adapter.

I considered adding a second callback method to OnGameClickListener so the adapter could ask for a completion handle. Adding an abstract method would stop the fragment from compiling until it implements it. A public method on the adapter keeps the interface as it is. I also considered flipping followState optimistically on tap and reverting on failure. That would make finishFollow's meaning depend on the direction of the request, and a failed unfollow would briefly show the wrong state. A distinct pending look is more honest.

Drawing the button now happens in two places: on bind, and immediately on tap, because a full rebind on every tap would be wasteful. I move the drawing into one private applyFollowState(TextView, GameInfo) so both paths agree. When the game is pending it shows "关注中" if the game was not followed and "取消中" if it was, always on the grey background. Otherwise it keeps today's two texts and backgrounds exactly. It also sets the button disabled while pending and enabled otherwise. Since bindChild always passes through it, a recycled view never carries a stale disabled flag into another row. If the pending check fails, applyFollowState drops any leftover entry, so the map does not collect settled games.

The onClick guard checks both that a listener is set and that the game is not already pending. Only then does it record the entry, redraw the tapped button and call the listener. I record the entry before the listener call on purpose. A host that settles synchronously inside onGameClick calls finishFollow, which removes the entry and rebinds, and that must not be overwritten afterwards. The disabled button should already block repeat taps, and the guard in onClick covers any click that gets through anyway. With no listener the branch still does nothing and marks nothing, so the follow tap stays inert as before.

setListener needs care too. If the listener is swapped or cleared while requests are pending, nobody will ever settle them, and those buttons would stay disabled. So when the new listener differs from the old one and the map is not empty, I clear the map and rebind. During construction and the fragment's single setListener(this) call the map is empty, so no rebind happens there. finishFollow and this path both call notifyDataSetChanged. That is probably available because the base adapter produces RecyclerView.ViewHolder instances and so is almost certainly a RecyclerView adapter. A targeted notifyItemChanged would need positions that I cannot reliably recover from a GameInfo here, and a follow list is short.

Take a game with followState false. Under the current lines, a tap calls onGameClick(game) and the button stays "关注" on the accent background. A second tap calls onGameClick(game) again. Under the new lines, the first tap records game→false, and the button turns into a disabled "关注中" on grey before onGameClick runs. A second tap finds the game pending and does nothing. If the host then calls finishFollow(game, true), the entry goes away, followState becomes true, and the row rebinds to "已关注" on grey, enabled. If it calls finishFollow(game, false) after a failure, the row returns to an enabled "关注".

Now take an old-style host that sets game.followState = true and rebinds without calling finishFollow. On the rebind, the recorded value false no longer matches true, so isFollowPending returns false. applyFollowState removes the entry and draws "已关注". This host keeps working on success without learning the new method.

The rest of bindChild is untouched: the entry icons, the tags on the button and the four layouts, and the divider logic all stay as they are. So do onEntryClick and the pager choices. isFollowPending becomes public, so a host can ask before starting work of its own. Two comments need fixing: the one in bindChild that says callers must rebind after changing followState, and the one in onClick that says the button is never touched. The class header and the listener field's doc get the new contract.

A test should pin these down. A tap with a listener produces exactly one callback and a disabled button with the pending text. A second tap produces no callback. finishFollow with true and with false leads to the followed and unfollowed looks, both enabled. Changing followState and rebinding without finishFollow clears the pending look. A tap with no listener does nothing. Replacing the listener while a game is pending re-enables its button.

@@ -2,7 +2,9 @@
  * Adapts the game list adapter into a followed-games list with its own row layout. For each row,
  * bindChild runs the inherited binding and then sets four entry icons, the follow button and the
  * divider from a GameInfo held in the inherited sections. Each clickable view carries that
- * GameInfo as its tag. A follow tap is passed on to an optional OnGameClickListener, and an entry
+ * GameInfo as its tag. A follow tap is passed on to an optional OnGameClickListener and marks the
+ * game as pending until the host settles it through finishFollow (or changes followState and
+ * rebinds); while pending, the follow button shows a progress text and ignores taps. An entry
  * tap opens the game detail screen on a chosen pager after storing the GameInfo in DataCache.
  */
 package live.game;
@@ -24,7 +26,9 @@
 import com.drararia.custom_library.view.ViewUtils.ViewInject;
 import com.drararia.custom_library.view.recyclerview.CustomRecycler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import live.eyo.app.ui.home.game.detail.GameDetailActivity;
 import live.eyo.app.ui.home.game.model.GameInfo;
@@ -32,9 +36,16 @@
 public class FollowGamesAdapter extends GameListAdapter {
     /**
      * Gets follow-button taps. It stays null until setListener is called, and while it is null
-     * those taps do nothing.
+     * those taps do nothing and no game is marked as pending.
      */
     private OnGameClickListener listener;
+
+    /**
+     * Games whose follow request has been handed to the listener and not yet settled, mapped to
+     * the followState they had when the button was tapped. A game stops being pending once
+     * finishFollow is called for it or once its followState differs from the recorded value.
+     */
+    private final Map<GameInfo, Boolean> pendingFollows = new HashMap<>();
 
     public FollowGamesAdapter(Context context, CustomRecycler recyclerView, List<GameInfo> gamesList) {
         // The fourth argument of the base constructor is passed as null.
@@ -42,7 +53,32 @@
     }
 
     public void setListener(OnGameClickListener listener) {
+        if (this.listener != listener && !pendingFollows.isEmpty()) {
+            // Requests started for the previous listener will never be settled by the new one.
+            pendingFollows.clear();
+            notifyDataSetChanged();
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Settles the follow request for gameInfo. Pass the state the game ended up in: the new state
+     * when the request succeeded, the unchanged state when it failed. The pending mark is dropped,
+     * followState is updated and the rows are rebound.
+     */
+    public void finishFollow(GameInfo gameInfo, boolean followState) {
+        pendingFollows.remove(gameInfo);
+        gameInfo.followState = followState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a follow request for gameInfo was handed to the listener and its followState has
+     * not changed since the tap.
+     */
+    public boolean isFollowPending(GameInfo gameInfo) {
+        Boolean stateAtTap = pendingFollows.get(gameInfo);
+        return stateAtTap != null && stateAtTap.booleanValue() == gameInfo.followState;
     }
     @Override
     public RecyclerView.ViewHolder createChildViewHolder(ViewGroup parent, int viewType) {
@@ -71,10 +107,9 @@
         gameViewHolder.transactionIcon.setImageResource(gameInfo.transactionAmount > 0 ? R.mipmap.icon_transation : R.mipmap.icon_transaction_none);
         gameViewHolder.informationIcon.setImageResource(gameInfo.informationAmount > 0 ? R.mipmap.icon_information : R.mipmap.icon_info_none);
 
-        // The text and background both depend on followState, so a caller that changes followState
-        // must rebind the row to update the button.
-        gameViewHolder.followButton.setText(gameInfo.followState ? "已关注" : "关注");
-        gameViewHolder.followButton.setBackgroundResource(gameInfo.followState?R.drawable.rect_gradient_grey5 : R.drawable.rect_gradient_accent_25);
+        // The text, background and enabled state depend on followState and on whether a follow
+        // request for this game is still pending; finishFollow rebinds once it is settled.
+        applyFollowState(gameViewHolder.followButton, gameInfo);
 
         // The same GameInfo is tagged on the follow button and the four entry layouts, so onClick
         // and onEntryClick can read it back from whichever view was tapped.
@@ -96,18 +131,44 @@
 
     @Override
     public void onClick(View v) {
-        // Only follow_button is handled. This method does not change followState or the button; it
-        // only forwards the tagged GameInfo.
+        // Only follow_button is handled. With a listener set and no request pending for the tagged
+        // GameInfo, the game is marked pending and its button redrawn before the listener is called.
+        // followState itself is left for the host to change.
         switch (v.getId()) {
             case R.id.follow_button:
                 GameInfo gameInfo = (GameInfo) v.getTag();
-                if (listener != null) {
+                if (listener != null && !isFollowPending(gameInfo)) {
+                    pendingFollows.put(gameInfo, gameInfo.followState);
+                    applyFollowState((TextView) v, gameInfo);
                     listener.onGameClick(gameInfo);
                 }
                 break;
         }
     }
 
+    /**
+     * Draws the follow button for gameInfo. A pending game shows a progress text on the grey
+     * background and cannot be tapped; otherwise the text and background follow followState.
+     */
+    private void applyFollowState(TextView followButton, GameInfo gameInfo) {
+        boolean pending = isFollowPending(gameInfo);
+        if (pending) {
+            followButton.setText(gameInfo.followState ? "取消中" : "关注中");
+            followButton.setBackgroundResource(R.drawable.rect_gradient_grey5);
+        } else {
+            // Drops a mark whose request was settled by the host changing followState itself.
+            pendingFollows.remove(gameInfo);
+            followButton.setText(gameInfo.followState ? "已关注" : "关注");
+            followButton.setBackgroundResource(gameInfo.followState?R.drawable.rect_gradient_grey5 : R.drawable.rect_gradient_accent_25);
+        }
+        followButton.setEnabled(!pending);
+    }
+
+    /**
+     * Receives follow-button taps. The game is already marked pending when onGameClick runs; the
+     * host should call finishFollow with the resulting followState once the request succeeds or
+     * fails, or the button stays in its pending look.
+     */
     public interface OnGameClickListener{
         void onGameClick(GameInfo gameInfo);
     }
